The shuffled draw always builds exactly four pairings, no matter how many stage 2 ties there are or how many matches the current stage has. With fewer than eight tie winners, or fewer than eight matches in the stage, the draw fails with an index error and nothing is drawn. With more than eight winners, the extra winners silently never reach the next stage. The draw should pair every winner it can fit into the stage's matches. Any slot left over should end up without teams, so a redraw does not keep teams from an earlier draw.

Today the draw gathers one outcome per stage 2 tie into the single pot and shuffles their indexes into `order`, which has exactly `size` entries. It then allocates `combinations` as a fixed array of four and fills each pair from `order[pair]` and `order[pair + 1]`, with `pair` stepping by two. The fill loop writes two consecutive entries of `nextMatches` per pair. So the fixed four silently requires at least eight outcomes and at least eight current-stage matches. The comments say so, but nothing enforces or adapts to it.

Take six tie winners and eight next matches. The unresolved check passes, `order` has six entries, and building the fourth pair reads `order[6]`. That throws ArrayIndexOutOfBoundsException before any match is written or saved, so the user just gets a failed draw. Take ten winners and ten matches instead. Only `order[0]` through `order[7]` are ever read, two winners never appear, and matches 8 and 9 keep whatever they held. The same crash happens if the stage has fewer than eight matches, because the fill loop indexes `nextMatches[forecast]` up to 7.

The number of pairs should follow the data. Each pair needs two outcomes and two match slots, so the most that can be drawn is the smaller of the winner count and the match count, halved. I compute `pairCount = Math.min(size, nextMatches.length) / 2` and size `combinations` with it. Both existing loops already iterate over `combinations.length`, so they adapt without further change. The highest `order` index read becomes `2 * pairCount - 1`, which is below `size`. The highest `nextMatches` index written is the same value, which is below `nextMatches.length`.

I considered refusing to draw when the counts do not match exactly, the way the unresolved check refuses with a toast. That needs a new message string, and this class only uses the two existing ones. It would also block a draw that can sensibly go ahead. Pairing as many winners as fit is the smaller and more useful behaviour. An odd winner out, or winners beyond the available slots, are still left out, and the comment now says so instead of claiming a hard eight.

Once the pair count can be smaller than half the stage's matches, some slots get no pair. On a first draw those slots are most likely empty already. On a redraw they could still hold teams and origins from a previous draw. The redraw loop only resets goals and penalties for stage `roundCount`, and it keeps teams. So after the fill loop I clear the home and away teams of every slot from `combinations.length * 2` onward and set their origins to 0. This matches how the redraw loop blanks later stages. Both save branches then persist these cleared slots along with the drawn ones. On a first draw, the else branch saves every entry of `nextMatches`. On a redraw, the reset loop saves stage `roundCount` matches, which are probably the same Forecast objects returned by `getMatchesForCompetition`. That sharing is an assumption worth confirming.

With the new lines, six winners and eight matches give `pairCount` 3. Matches 0 to 5 hold the three pairs with legs swapped, and matches 6 and 7 have null teams and origin 0. Ten winners and ten matches give `pairCount` 5, so every winner is placed and nothing is left over. Eight and eight still give four pairs in matches 0 to 7, and the clearing loop does nothing, so the usual case behaves as before apart from the random order itself.

One edge remains. With zero ties the pair count is 0. The earlier `nextMatches[0]` redraw check would still fail on an empty stage, but that is unrelated to pairing and I leave it alone. The header comment promises "four new two-legged pairings" and has to be corrected. So do the two comments that state the eight-entry requirement.

A test should fix the random source or only assert on the structure. With six resolved ties and eight slots, no exception occurs, slots 0 to 5 contain each winner exactly twice with home and away swapped within each pair, and slots 6 and 7 have null teams. With ten ties and ten slots, all ten winners appear. With eight and eight, the result stays four two-legged pairings as today.

@@ -1,6 +1,7 @@
 /*
- * Draws the current stage by shuffling the winners of stage 2's two-legged ties into four new
- * two-legged pairings. draw stops with a toast while any stage 2 tie is unresolved. Otherwise it
+ * Draws the current stage by shuffling the winners of stage 2's two-legged ties into as many new
+ * two-legged pairings as the winners and the stage's matches allow. draw stops with a toast while
+ * any stage 2 tie is unresolved. Otherwise it
  * decides each tie's winner, records the tie's round as that winner's origin, orders the winners
  * at random, and writes each pair into two consecutive matches with home and away swapped between
  * legs. On a first draw the new matches are saved; on a redraw the reset loop does the saving and
@@ -140,9 +141,11 @@
             order[index] = leftIndexes[leftIndex];
         }
 
-        // Four pairs read order[0] to [7], so this needs at least eight outcomes. Any
-        // beyond eight are left out of the draw.
-        combinations = new MatchPairing[4];
+        // Each pair takes two outcomes and fills two matches, so the pair count is limited by
+        // both the winners and the stage's matches. An odd winner out, or winners beyond the
+        // matches available, are left out of the draw.
+        int pairCount = Math.min(size, nextMatches.length) / 2;
+        combinations = new MatchPairing[pairCount];
 
         // Pair k takes the outcomes at order[2k] and order[2k+1]. With order starting 5, 2, the
         // first pair is outcome 5 against outcome 2.
@@ -154,8 +157,8 @@
             combinations[index] = combination;
         }
 
-        // forecast advances twice per pair, so pair k fills matches 2k and 2k+1, and nextMatches
-        // needs at least eight entries. Origins travel with the teams, so each slot records the
+        // forecast advances twice per pair, so pair k fills matches 2k and 2k+1, which pairCount
+        // keeps within nextMatches. Origins travel with the teams, so each slot records the
         // tie its team came from.
         for (int index = 0, forecast = 0; index < combinations.length; index++, forecast++) {
             MatchPairing pair = combinations[index];
@@ -172,6 +175,16 @@
 
             nextMatches[forecast].getMatch().setAwayTeam(pair.getFirst().getTeam());
             nextMatches[forecast].setAwayOrigin(pair.getFirst().getOrigin());
+        }
+
+        // Slots past the last pair get no teams, so a redraw does not keep teams from an
+        // earlier draw.
+        for (int forecast = combinations.length * 2; forecast < nextMatches.length; forecast++) {
+            nextMatches[forecast].getMatch().setHomeTeam(null);
+            nextMatches[forecast].setHomeOrigin(0);
+
+            nextMatches[forecast].getMatch().setAwayTeam(null);
+            nextMatches[forecast].setAwayOrigin(0);
         }
 
         // A redraw only saves through this loop, and only matches from stage roundCount upward.
